Attribution listeners can be registered but never unregistered. The listener set is static, so any screen or component that subscribes stays referenced, and keeps receiving callbacks, for the life of the process. Nor can a listener safely change its own subscription while it is being notified. Callers need a way to unsubscribe, for example once they have handled the first attribution result or when their owner is torn down. Unsubscribing or subscribing from inside a callback must not break the notification of the other listeners. Existing registration and notification behaviour must otherwise stay the same.

Today `AttributionState` keeps its subscribers in a static `HashSet<AttributionListener>`. `addListener` puts the listener into that set and, if some attribution is already known (organic, or any of campaign, channel, media source or ad group non-empty), calls it straight away. `updateAttribution` saves the new values and then iterates over the same set to notify each listener. Nothing ever takes a listener out of the set. Since the set is static, every registered object, and anything it captures, is reachable for the life of the process.

That is the gap I want to close. A subscriber that only cares about the first result, or one tied to something with a shorter life, has no way to stop listening. The natural fix is a public `removeListener` that mirrors `addListener` and delegates to `listeners.remove`. I plan to return the boolean from `remove`. A caller can then tell whether it was actually registered, and existing callers, which only add, are unaffected.

Adding removal exposes a second problem in the notification loop. `updateAttribution` walks `listeners` directly with a for-each. A listener that unsubscribes itself inside `onAttributionUpdated`, which is exactly the one-shot pattern removal is meant to enable, changes the set while its iterator is live. With a HashSet that typically ends in a `ConcurrentModificationException` on the next step of the loop. The same is already true today if a callback calls `addListener`. To make removal usable from a callback, the loop should iterate over a snapshot, `new ArrayList<>(listeners)`, so changes made during notification go to the real set without disturbing the current pass. That needs a `java.util.ArrayList` import next to the existing `HashSet` one.

I considered two other ways to get the same effect. One is switching the field to a concurrent or copy-on-write set. That would change the field's set implementation and iteration semantics more broadly than needed. The other is having `onAttributionUpdated` return a "keep me" flag, which would change the public listener interface that other code implements. A snapshot at the single notification site plus an explicit remove method keeps the interface, the field and the `addListener` contract untouched.

For the edge cases: removing a listener that was never added, or passing null, just returns false, because `HashSet.remove` handles both. Removing from inside the immediate callback that `addListener` fires is already safe, since no iteration is in progress there. The entry is in the set by then, so the removal takes effect. A listener added during a notification pass is not called in that same pass, because it is not in the snapshot. It does get its own immediate callback from `addListener`, because the state has already been updated by then, so it still learns the current values. Order of notification was never defined for a HashSet, so copying into a list does not change any guarantee.

Take two listeners A and B, both registered, where A calls `removeListener(A)` from its callback. Then `updateAttribution(false, "c1", "ms", "ch", "ag")` is called. With a plain loop over the live set, A's removal during iteration would typically throw before or while B is reached. With the snapshot, both A and B are called with ("c1", "ms", "ch", "ag"), and the set afterwards holds only B. A second update with campaign "c2" then reaches B alone. A listener that is removed before any update simply receives nothing further. If state already exists, it still got the immediate callback at registration, exactly as now.

The comments need a small touch as well. I will document on `addListener` that the set is static and that callers should unsubscribe when done. The loop gets a short note explaining why it iterates over a copy, so nobody "optimises" the copy away later. Comments stay in the file's existing language and style.

A test should pin down a few things. After `removeListener`, later `updateAttribution` calls no longer reach the listener. A listener that unsubscribes inside its callback causes no exception, and the other listeners are still notified in that same pass. `removeListener` returns true for a registered listener and false for an unknown one. Since `updateAttribution` returns early once the stored state is organic, such tests should use non-organic updates, or reset the static state between cases.

@@ -5,6 +5,7 @@
 import com.wellafen.step.plusx.StringDecryptor;
 import com.lib.common.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,6 +44,9 @@
         setAdGroup(adGroupVal);
     }
 
+    /**
+     * 注册归因监听；监听集合为静态持有，不再需要时请调用 removeListener 注销
+     */
     public static void addListener(AttributionListener listener) {
         listeners.add(listener);
 
@@ -51,6 +55,14 @@
                 || !TextUtils.isEmpty(adGroup)){
             listener.onAttributionUpdated(isOrganic, campaign, mediaSource, channel, adGroup);
         }
+    }
+
+    /**
+     * 注销归因监听，之后不再接收归因更新回调；可在回调内部调用
+     * @return 监听此前已注册并被移除时返回 true
+     */
+    public static boolean removeListener(AttributionListener listener) {
+        return listeners.remove(listener);
     }
 
     public static void updateAttribution(boolean isOrganic, String campaign, String mediaSource, String channel, String adGroup) {
@@ -75,7 +87,8 @@
         SpUtils.getInstance(logTag).putString(adGroupKey, adGroup);
 
         if(listeners.size() > 0) {
-            for (AttributionListener listener : listeners) {
+            // 遍历副本，允许监听在回调内注销自身或注册新的监听
+            for (AttributionListener listener : new ArrayList<>(listeners)) {
                 listener.onAttributionUpdated(isOrganic, campaign, mediaSource, channel, adGroup);
             }
         }
